The update checker tests can pass while the behaviour they describe is broken. The mandatory case checks exactly three times in a row, which is also the cap on optional showings, so a checker that wrongly limited mandatory updates to three showings would still pass. Nothing covers a mandatory answer arriving after the optional showings have run out. The optional case only reads the mandatory extra and never checks that the update screen is what opened. When no screen opens, the tests fail with a bare NullPointerException instead of a clear assertion message. The tests should catch all of these.

The test drives `UpdateChecker` through `check()`. That helper clears the stored description, starts a check, waits until this check's answer is stored, and gives the update intent a settle second to appear. It returns the next started activity from the shadow, or null. The two tests then make claims about the returned intent. The mandatory test says the screen opens on every check. The optional test says the screen opens at most three times, three days apart.

The mandatory loop runs `for (int i = 0; i < 3; i++)`. Three checks made at once do show that the three-day gap does not apply to a mandatory answer. They cannot show that the three-showing cap does not apply, because three is exactly the cap. Suppose the checker counted mandatory showings against the same limit as optional ones. Then checks one to three would all open the screen and the loop would end before the limit mattered. The name "on every check" promises more than the loop tests. That is a real gap in the test logic. I raise the loop to four, so that a fourth check made at once has to open the screen too.

A second gap is the way the two states meet. Nothing checks that a mandatory answer still gets through once the optional showings are spent. A checker could keep a showing count in `checker.prefs` and check it before it looks at whether the answer is mandatory. Every present test would still pass. I add a test for this. It uses up the three optional showings exactly as the optional test does, confirms the fourth check gives null, then adds `minVersion` 21300 to the same stub answer and checks again with no days passing. That check must open the screen, marked mandatory. The mandatory test already changes `api.server.store.latestVersion` through `addProperty`, and the stub server probably reads that object on each request, so changing it mid-test should take effect on the next check. If the server turns out to copy it once at start, this has to be checked.

The optional test has its own weakness. It asserts only `assertFalse(check().getBooleanExtra("extra_mandatory", true))`. It never asserts that the started activity is `UpdateAppActivity`. Any activity started with the extra set to false would pass, and so would any activity started with no extra at all if the default were read the wrong way round. The mandatory test does compare the component class name, so the two cases are held to different standards for no reason.

Both tests also call methods directly on the result of `check()`. When the checker opens nothing, `check()` returns null and the test dies with a NullPointerException on `getComponent()` or `getBooleanExtra`. That still fails the test, but the trace points into the test code rather than at the fact that no update screen was opened. The reader has to work out what the null meant.

One helper in the test mends both of these. I call it `assertUpdateScreen(Intent, boolean mandatory)`. It asserts the intent is non-null with a message saying no update screen was opened. It asserts the component is non-null and names `UpdateAppActivity`. Then it reads the extra with the default opposite to the expected value: `false` when mandatory is expected, `true` when optional is. That keeps the trick the present comments explain, where the default proves the extra is really set and not just missing. It does not merge the two readings into one `assertEquals` with a computed default. The explicit branches keep `assertTrue` and `assertFalse` in use and match the style of the lines they replace.

I considered putting the null check inside `check()`, but that would break the optional test. That test relies on `check()` returning null for a refused showing, and it asserts exactly that with `assertNull`. The null-versus-screen decision belongs to the caller, so the helper stays a separate assertion and `check()` keeps its contract.

Here is an example. Take a hypothetical checker that caps mandatory showings at three. With the present lines, the mandatory test makes three checks, each returns an `UpdateAppActivity` intent with the extra true, and the test passes. With the new lines, the fourth check returns null and `assertUpdateScreen` fails with "no update screen was opened". Now take a checker whose optional path starts some other activity with the extra false. The present optional test passes. With the helper, the `assertEquals` on the class name fails and reports the wrong component.

Nothing is loosened. Every assertion the tests make today is still made. The `assertNull` checks on refused showings stay exactly as they are. The mandatory test's class-name and extra checks move into the helper unchanged in meaning. The optional test's extra checks keep their `true` default. `check()` and `fourDaysPass()` are not touched.

The only import the change needs is `assertNotNull`, and the existing assertions stay in use through the helper. The comments that explain the default-value trick move into the helper, so the loop comments in the tests now speak only about timing. The class header still describes the behaviour correctly and needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +49,38 @@
     public void mandatoryUpdateOpensTheScreenOnEveryCheck() throws Exception {
         // A minVersion of 21300 makes the answer mandatory for this build.
         api.server.store.latestVersion.addProperty("minVersion", 21300);
-        for (int i = 0; i < 3; i++) {
-            Intent shown = check();
-            assertEquals(UpdateAppActivity.class.getName(), shown.getComponent().getClassName());
-            // The default false shows the extra is really set to true.
-            assertTrue(shown.getBooleanExtra("extra_mandatory", false));
+        // Four checks at once go past both the three-day gap and the three showings an optional
+        // update gets, so neither limit can hide behind a loop that stops at the cap.
+        for (int i = 0; i < 4; i++) {
+            assertUpdateScreen(check(), true);
         }
     }
 
     @Test
+    public void mandatoryUpdateIsShownEvenAfterOptionalShowingsRunOut() throws Exception {
+        // Uses up the three optional showings, as the optional case does.
+        assertUpdateScreen(check(), false);
+        for (int i = 0; i < 2; i++) {
+            fourDaysPass();
+            assertUpdateScreen(check(), false);
+        }
+        fourDaysPass();
+        assertNull(check());
+        // The same answer made mandatory must open the screen at once, with no days passing.
+        api.server.store.latestVersion.addProperty("minVersion", 21300);
+        assertUpdateScreen(check(), true);
+    }
+
+    @Test
     public void optionalUpdateIsShownAtMostThreeTimesThreeDaysApart() throws Exception {
-        // With the optional answer, the first check opens the screen; the default true shows the
-        // extra is set to false.
-        assertFalse(check().getBooleanExtra("extra_mandatory", true));
+        // With the optional answer, the first check opens the screen.
+        assertUpdateScreen(check(), false);
         // A check made at once is too soon after the last showing.
         assertNull(check());
         for (int i = 0; i < 2; i++) {
             // Four days is past the three-day gap, so showings two and three follow.
             fourDaysPass();
-            assertFalse(check().getBooleanExtra("extra_mandatory", true));
+            assertUpdateScreen(check(), false);
         }
         fourDaysPass();
         // A fourth showing is refused even four days later.
@@ -87,6 +101,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Fails unless shown is the update screen, opened as mandatory or optional as asked. */
+    private static void assertUpdateScreen(Intent shown, boolean mandatory) {
+        assertNotNull("no update screen was opened", shown);
+        assertNotNull("the started intent names no component", shown.getComponent());
+        assertEquals(UpdateAppActivity.class.getName(), shown.getComponent().getClassName());
+        // Reading with the opposite default shows the extra is really set, not just absent.
+        if (mandatory) {
+            assertTrue(shown.getBooleanExtra("extra_mandatory", false));
+        } else {
+            assertFalse(shown.getBooleanExtra("extra_mandatory", true));
+        }
+    }
+
     private void fourDaysPass() {
         // Moves the last showing four days back, which counts as four days passing.
         UpdateChecker.UpdateCheckPrefs.setLastNotifyTime(checker.prefs,
